A type filter such as _ifPerson only accepts one nested filter object. Any other value, a list included, is rejected with "Unexpected filter entry type". So a caller cannot put two conditions on the same field inside one type filter, for example excluding two different names. A single object cannot repeat a key.

Type filters should also accept a list of nested filter objects, all of which must hold together with the type constraint. Single-object values must behave exactly as today. Values that are neither objects nor lists of objects must still be rejected.

Today the lambda returned by toTypeFilterExpression resolves the shape named in the key and builds its type constraints. It then branches on the entry value. If the value is a Map and is empty, the resulting filter is just the constraints. If it is a non-empty Map, the result is {AND: [constraints, value]}, built with Arrays.asList. Anything else falls through to an IllegalArgumentException with the text "Unexpected filter entry type: " followed by the value. In every accepted case the %typeOverride% entry carrying the shape is added last.

The gap is that the nested filter under a type key is limited to one map. A map cannot hold the same field twice. So a condition like "a Person whose name is neither a nor b" cannot be written under _ifPerson unless the nested grammar happens to offer IN-style negation for that operator. The AND key the processor already emits shows the downstream filter language understands conjunctions of arbitrary length. Accepting a list and splicing its elements into that same AND costs almost nothing and reuses a structure the parser already handles.

I want the value interpretation to live in one small helper that normalises the entry value into a list of non-empty nested filters. A Map becomes a one-element list, or an empty list when the map is empty. A List is walked element by element: empty maps are skipped, non-empty maps are kept, and any element that is not a map raises IllegalArgumentException. Every other value, null included, still raises the existing "Unexpected filter entry type: " message with the value appended, so existing error texts stay as they are.

The lambda then has only two cases. With no nested filters it puts the constraints in directly, as today. Otherwise it builds an ArrayList starting with typeConstraints, followed by all nested filters, and stores it under AND. The %typeOverride% entry is still put afterwards, so key order in the LinkedHashMap is unchanged.

I considered other shapes. One is to keep the map branch intact and bolt a list branch next to it, but that duplicates the empty check, the AND construction and the override put. Another is to nest one AND per list element, {AND: [constraints, {AND: [...]}]}, but that adds a level for no benefit, since conjunction is associative. A third is to wrap the list elements in OR. That would change the meaning from "all of these" to "any of these", would rely on an operator this file never emits, and would be surprising next to the AND the single-map case produces. Flat AND is the natural reading.

For a single map the result must be identical to today. Take {_ifPerson: {name: {EQ: x}}} with a Person shape whose type property is rdf:type and whose only type is ex:Person. Today it gives {AND: [{type: {EQ: ex:Person}}, {name: {EQ: x}}], %typeOverride%: Person}. With the helper, the map becomes a one-element list, and the AND list is the constraints followed by that same map, so the value is equal. The only difference is that the list is now a mutable ArrayList rather than a fixed-size Arrays.asList view. No consumer should care, since it only reads it. Once that call is gone, the Arrays import is unused, so I drop it with the rest of the rewrite.

Now the new case: {_ifPerson: [{name: {NE: a}}, {name: {NE: b}}]} under the same shape. Today this reaches the throw and reports "Unexpected filter entry type: [{name={NE=a}}, {name={NE=b}}]". With the change it yields {AND: [{type: {EQ: ex:Person}}, {name: {NE: a}}, {name: {NE: b}}], %typeOverride%: Person}. The elements follow the constraints in the order the caller wrote them.

Edge cases follow from the normalisation. An empty list, or a list of only empty maps, produces no nested filters, so the result is the bare constraints. That matches what an empty map gives today, which seems the right reading of "no further conditions". A list with a non-map element, such as [{name: {EQ: x}}, "oops"], is rejected. I give that its own message, "Unexpected filter list element type: " plus the offending element, so the caller sees which element is wrong rather than the whole list. A null value is still not a Map or a List and produces the same exception and message as before.

One thing I keep as it is: when the shape has no types, buildTypeConstraints returns an empty map, and with a non-empty nested filter that empty map still sits first in the AND list. That is today's behaviour for the single-map case. Changing it is not part of this task, and the list case simply inherits it. The order of work inside the lambda also stays the same: the shape is resolved and its constraints built before the value is inspected, so an unknown type name fails the same way it does now.

Whether a list can actually arrive here depends on how the GraphQL argument type for the _ifX fields is declared elsewhere. That still has to be checked. If it is declared as a plain input object, GraphQL coercion will never hand this code a list. In that case the schema side needs a matching declaration before users can reach the feature. DefaultArgumentConverter runs this processor as its only pre-processor and passes the filter map through untouched, so nothing else in the conversion path should need to change. The class header and the lambda comment both describe the value as a single nested filter, and I update them to mention lists.

Tests should pin down several things. A single map gives exactly the old structure. An empty map and an empty list both give only the constraints. A two-element list gives a three-element AND, with the constraints first and the elements in input order. Empty maps inside a list are dropped. A non-map list element raises IllegalArgumentException with the element in the message. A scalar value still raises the original "Unexpected filter entry type" message. A combined filter, with an ordinary field next to a list-valued _ifPerson, should show the merge through TypeFilterUtil.mergeChanges still working on the new shape.

@@ -5,7 +5,8 @@
  * %typeOverride% entry holding the shape. The original keys are then removed and the new
  * expressions merged back through TypeFilterUtil.mergeChanges. Constraints are built once per
  * distinct type property, so only the most derived shape using a given type property contributes
- * one.
+ * one. The value of a type filter key may be a single nested filter or a list of nested filters, all
+ * of which must hold together with the type constraints.
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -15,7 +16,6 @@
 import com.zenvatra.models.SomlSchema;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,23 +54,54 @@
 			Shape expectedType = schema.getObjects().get(prefixes.nameToShortIri(type));
 			Map<String, Object> typeConstraints = buildTypeConstraints(expectedType);
 
+			List<Object> nestedFilters = collectNestedFilters(entry.getValue());
+
 			Map<String, Object> typedFilter = new LinkedHashMap<>();
-			// An empty nested filter yields only the type constraints, while a non-empty one is
-			// ANDed with them, e.g. {_ifPerson: {name: {EQ: x}}} becomes {AND: [constraints,
-			// {name: {EQ: x}}]}. Non-map values throw IllegalArgumentException.
-			if (entry.getValue() instanceof Map) {
-				if (((Map<?, ?>) entry.getValue()).isEmpty()) {
-					typedFilter.putAll(typeConstraints);
-				} else {
-					typedFilter.put("AND", Arrays.asList(typeConstraints, entry.getValue()));
+			// Without nested filters only the type constraints remain, otherwise all nested filters
+			// are ANDed with them, e.g. {_ifPerson: {name: {EQ: x}}} becomes {AND: [constraints,
+			// {name: {EQ: x}}]} and {_ifPerson: [{name: {NE: x}}, {name: {NE: y}}]} becomes
+			// {AND: [constraints, {name: {NE: x}}, {name: {NE: y}}]}.
+			if (nestedFilters.isEmpty()) {
+				typedFilter.putAll(typeConstraints);
+			} else {
+				List<Object> conjuncts = new ArrayList<>();
+				conjuncts.add(typeConstraints);
+				conjuncts.addAll(nestedFilters);
+				typedFilter.put("AND", conjuncts);
+			}
+			// It is possible that knowing the actual type is needed for parsing the nested expression
+			typedFilter.put("%typeOverride%", expectedType);
+			return typedFilter;
+		};
+	}
+
+	/**
+	 * Returns the non-empty nested filters of a type filter value. A map is a single nested filter
+	 * and a list holds several, all of which must hold. Empty maps contribute nothing. Any other
+	 * value, or a list element that is not a map, throws IllegalArgumentException.
+	 */
+	private static List<Object> collectNestedFilters(Object value) {
+		if (value instanceof Map) {
+			if (((Map<?, ?>) value).isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(value);
+		}
+
+		if (value instanceof List) {
+			List<Object> nestedFilters = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				if (!(element instanceof Map)) {
+					throw new IllegalArgumentException("Unexpected filter list element type: " + element);
 				}
-				// It is possible that knowing the actual type is needed for parsing the nested expression
-				typedFilter.put("%typeOverride%", expectedType);
-				return typedFilter;
+				if (!((Map<?, ?>) element).isEmpty()) {
+					nestedFilters.add(element);
+				}
 			}
+			return nestedFilters;
+		}
 
-			throw new IllegalArgumentException("Unexpected filter entry type: " + entry.getValue());
-		};
+		throw new IllegalArgumentException("Unexpected filter entry type: " + value);
 	}
 
 	/**
